The contact manager loads, stores and orders contacts with Korean names first, but there is no way to look a contact up by name. Code outside the package cannot reach the loaded lists, so every screen that needs a search must build its own. Korean users also expect to type only the initial consonants of a name, for example the first consonant of each syllable, and find the person. Please add a name search over the loaded contacts. It should accept initial consonants, ignore letter case, and keep the current list order. Before loading has finished, it should return nothing.

Today the class builds `contacts`, `contactsWithPhone` and `contactsById` in the background and hands them to a listener once the load is Done. The class already knows about Hangul: `sortKoreanFirst` checks whether a name's first character lies between 0xAC00 and 0xD7A3, the precomposed syllable block, and moves those names to the front. Beyond that ordering, nothing in the class helps find a contact. The fields are package-visible, so a caller in another package only gets the raw lists through `onLoaded` and has to filter them by hand. A caller that does so would also miss the matching Korean users expect.

In Korean contact apps, a query made of compatibility jamo consonants matches names whose syllables begin with those consonants. Supporting that needs no dictionary. A precomposed syllable encodes its initial consonant as (code − 0xAC00) / 588, because each initial has 21 medials × 28 finals = 588 syllables. I plan a private static table of the 19 initial consonants, in block order, written as compatibility jamo from \u3131 to \u314E. A character-level match first compares both characters lower-cased. If they differ and the name character is a syllable in the same 0xAC00–0xD7A3 range that `sortKoreanFirst` already uses, the query character is compared with the table entry. A full syllable in the query still matches only itself, and Latin letters match without regard to case.

On top of that sits a substring test. It tries every start position where the query fits and checks the query character by character. The public search method walks `contacts` in its current order, skips contacts whose `name` is null, and collects the matches into a new list. Because the walk follows `contacts`, the result keeps the Korean-first order that the load task sets up by calling `sortKoreanFirst`. I return a fresh `ArrayList` so the caller can never change the stored list.

Timing matters. The load task fills the fields from a background thread and, at the end, replaces `owner.contacts` with the sorted copy. Searching during that time could see a half-built list. So the search returns an empty list unless `state` is `LoadState.Done`. That matches how `load` treats the same state: only a Done manager hands its lists to a listener. A null or empty query returns a copy of all loaded contacts, which suits a search box that has just been cleared.

I considered searching `contactsById` or `contactsWithPhone` instead. The hashtable has no stable order, and the phone list is a subset, so `contacts` is the natural source. A caller that wants only contacts with phones can still filter the result. I also considered normalising each name into an initials string and using `indexOf`. That would lose the ability to mix full syllables and consonants in one query, such as a full surname followed by consonants. The character-wise match handles that mix at no extra cost.

Take the names 김민수, Alice and 박지훈. For 김 (0xAE40), 0x240 / 588 is 0, which gives the first table entry. For 민 (0xBBFC), 0xFFC / 588 is 6, which gives \u3141. So the query \u3131\u3141 finds 김민수 and nothing else. The query "al" finds Alice through the lower-case comparison. The query \u3142 finds 박지훈, since 박 (0xBC15) gives index 7. Before the load is Done, each of these queries gives an empty list. Today no such lookup exists at all.

Edge cases: a query longer than the name never enters the loop, so it does not match. A name made only of other scripts still matches by plain character comparison. Query characters in the jamo range that are not initial consonants, such as vowels, simply never equal a table entry. The class header comment should mention the new search, and the method needs a doc comment. The existing fields, `load`, `getInstance` and `sortKoreanFirst` stay as they are, so the load task and the test that calls `getInstance().load` keep working unchanged.

A test should cover several things. It should check the empty result before the load is Done and the initial-consonant match across two syllables. It should check a mixed query, where one full syllable is followed by a consonant, and the case-insensitive Latin match. It should also confirm that the results keep the order of `contacts`, Hangul names first.

@@ -2,7 +2,8 @@
  * Holds the shared contact store and drives its load. getInstance creates it and starts a
  * ContactLoadTask at once; the task fills the package-visible fields, and LoadCompleteHandler
  * marks it Done and notifies the listener. AppUtils.init must have run before the first
- * getInstance, or the task loads nothing.
+ * getInstance, or the task loads nothing. Once loaded, contacts can be searched by name, and a
+ * Hangul query may give only the initial consonants of the syllables.
  */
 package kr.co.sysavan.contacts;
 
@@ -25,6 +26,14 @@
     LoadState state;
     private ContactLoadTask loadTask;
     ContactListener listener;
+    /**
+     * Initial consonants of Hangul syllables as compatibility jamo, in the order of the syllable
+     * block, so that (syllable - 0xAC00) / 588 indexes this table.
+     */
+    private static final char[] INITIAL_CONSONANTS = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145',
+            '\u3146', '\u3147', '\u3148', '\u3149', '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+    };
 
     public ContactManager() {
         contactsById = new Hashtable<String, Contact>();
@@ -74,6 +83,32 @@
         return hangulContacts;
     }
 
+    // True when a name character matches a query character, ignoring case. A consonant in the
+    // query also matches any Hangul syllable that begins with that consonant.
+    private static boolean matchesChar(char nameChar, char queryChar) {
+        if (Character.toLowerCase(nameChar) == Character.toLowerCase(queryChar)) {
+            return true;
+        }
+        if (nameChar >= 0xAC00 && nameChar <= 0xD7A3) {
+            return INITIAL_CONSONANTS[(nameChar - 0xAC00) / 588] == queryChar;
+        }
+        return false;
+    }
+
+    // True when the query matches the name at some position, character by character.
+    private static boolean nameMatches(String name, String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int i = 0;
+            while (i < query.length() && matchesChar(name.charAt(start + i), query.charAt(i))) {
+                i++;
+            }
+            if (i == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The listener is stored even when null. With reload set, a finished load is reset and read
      * again. While a load is running, the stored listener is told when it ends.
@@ -97,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded contacts whose name contains the query, in the current list order. Hangul
+     * consonants in the query match syllables beginning with them; other characters match ignoring
+     * case. Until the load is Done the result is empty; a null or empty query returns all contacts.
+     */
+    public ArrayList<Contact> search(String query) {
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        if (state != LoadState.Done) {
+            return result;
+        }
+        if (query == null || query.length() == 0) {
+            result.addAll(contacts);
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact.name != null && nameMatches(contact.name, query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
